The hour and minute picker can be edited while synchronization is on, but saving ignores it: the alarm time always comes from the spinner option. A time set by hand in the picker should be used for the alarm instead.

Today the save handler builds `cal` only from the stored spinner position. Options 0 to 2 pick 3, 4 or 5 o'clock with a random minute, and option 3 picks one minute from now. The `dateTime` picker is filled from the stored time when the screen opens. The checkbox listener enables it together with the spinner, so it looks editable. Nothing in the save path reads it, though. A user who dials in 22:15 and presses OK gets an alarm at a random minute past 3, 4 or 5, or one minute from now.

I want the picker to win only when the user has actually touched it. Using it every time would break the spinner options, because the picker always shows some time. The handler is an anonymous class inside `onActivityCreated`, so it can already read the final `czas` that filled the picker. I compare the picker's hour and minute with `czas`. If either differs, the user changed it on purpose, and I use those values with seconds zeroed. If both match, the spinner logic runs exactly as now.

For the manual case I reset `cal` to the current instant before setting the fields. Option 3 may already have rolled `cal` past midnight, and the manual time must be anchored to today. The existing `cal.before(cur)` check then moves a time that has already passed to tomorrow, as it does for the fixed hours. I call `clearFocus()` on the picker first so a value typed into its field is committed before it is read.

If the stored text failed to parse, `czas` holds the moment of opening. An untouched picker then matches it and falls back to the spinner. The comment claiming the picker is display-only becomes false, and so does the header's description of saving, so both need rewording. A test should check both paths. At 10:00 with option 0, stored 03:27 and the picker left at 03:27, the alarm lands at 03:mm tomorrow with a random minute, as now. With the picker changed to 22:15, it lands at 22:15:00 today, where today it would still be 03:mm tomorrow.

@@ -4,7 +4,8 @@
  * the widgets there, loads their state from KonfiguracjaDAO and wires the listeners. The spinner
  * position is stored the moment it changes. The two checkbox flags, the computed time and the
  * alarm change only when OK is pressed. Saving works out the next run time from the stored spinner
- * position, shows it with ustawCzasSynch, registers a broadcast to SynchroAlarmReceiver with
+ * position, or from the picker when its time was changed by hand, shows it with ustawCzasSynch,
+ * registers a broadcast to SynchroAlarmReceiver with
  * AlarmManager and leaves the screen.
  */
 package pl.fenvidor.pm.android.tmobiz.opcje.ui;
@@ -132,8 +133,8 @@
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage(),e);
 		}
-        // The picker only displays the stored time; the save handler builds the alarm time from
-        // the spinner option, not from these fields.
+        // The picker starts at the stored time; the save handler uses the spinner option unless
+        // the picker's hour or minute was changed away from czas, in which case it uses those.
         dateTime.setCurrentHour(czas.get(Calendar.HOUR_OF_DAY));
         dateTime.setCurrentMinute(czas.get(Calendar.MINUTE)); 
         
@@ -194,6 +195,17 @@
 		                min = cal.get(Calendar.MINUTE);
 		                break;
 	                }
+	                // A time changed by hand in the picker takes precedence over the spinner option;
+	                // the picker is compared with czas, the time it showed when the screen opened.
+	                dateTime.clearFocus();
+	                int recznaGodz = dateTime.getCurrentHour();
+	                int recznaMin = dateTime.getCurrentMinute();
+	                if (recznaGodz != czas.get(Calendar.HOUR_OF_DAY) || recznaMin != czas.get(Calendar.MINUTE)){
+	                	hour = recznaGodz;
+	                	min = recznaMin;
+	                	cal.setTimeInMillis(System.currentTimeMillis());
+	                	cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, min, 0);
+	                }
 	                Calendar cur = Calendar.getInstance();
 	                // A fixed hour already past today moves to tomorrow: at 10:00, option 0 with
 	                // minute 27 gives 03:27 today, which is before now, so the alarm goes to 03:27
